The entry media tests cover only half of the audio bar. The one seek case drags past the buffered part and checks that the seek is held back. Nothing checks that a drag inside the buffer lands where the bar was dropped, or that dragging back to the start rewinds. The play button is also never tapped after a pause, so a resume that restarted the track or left the wrong button showing would go unnoticed. The audio tests should cover these cases, and shared setup should not be copied into every new case.

Today one test, audioLinkPlaysPausesSeeksWithinTheBufferAndNotifies, carries all of the audio coverage. It registers the episode URL with ShadowMediaPlayer as a 100000 ms track that is ready after 10 ms. It opens row 0, follows "playaudio://entry" and waits until entry.audioPlayer plays and the pause button shows. It then checks the notification, runs one seek, pauses and finally reopens the app through the notification intent. For the seek it reports 30% buffered through service.onBufferingUpdate and drags the bar to 80. It then requires the player's position to end up between 30000 and 35000 ms. That pins the clamping rule for a drag past the buffer and nothing else.

The ordinary case is missing. If the seek handler always clamped to the buffered percentage, even when the target lies inside it, the current test would still pass, because its drop point lies past the buffer. A real listener drags inside the buffer most of the time, so that path needs its own assertion. Dragging back to 0 is the other edge. The target is always buffered there, and it is the case most likely to be mishandled by arithmetic that treats 0 as "no target".

The play button is never exercised either. The test clicks audiobar_pause and checks that play shows and pause is gone, then moves on to the notification intent. A resume that created a fresh player or re-prepared the URL would jump back to 0 and still turn the buttons around. So would a resume that forgot to swap the buttons back. None of that is caught.

Adding these cases by copying the setup would mean three copies of the same eleven lines: media registration, openEntry, the idle pass, the follow, the visibility check and the two waits. The drag sequence has the same problem. It reports buffering, waits for the secondary progress, sets the progress and fires start and stop tracking on the listener from shadowOf(bar). Both sequences are fixed steps with only the percentages varying, so I move each into a private helper next to the ones the class already has, openEntry, page, follow and playerOf. The existing test then calls them, and its assertions stay exactly as they are.

The first helper, startAudio, does everything the existing test did before reading the notification and returns the entry. It keeps the media registration comment, including the remark that the error test registers nothing. That remark stays true because audioThatCannotPlayShowsTheAudioError keeps its own setup. That test must not register media, so it cannot share the helper, and I leave it alone. The helper also keeps the assertEquals on audio_player being VISIBLE, so every audio test that calls it checks that the bar appears after the link is followed. No check is weakened; the existing one runs in more tests.

The second helper, bufferAndDrag, takes the entry, a buffered percentage and a target progress. It reports the buffering on the service held in the service field and waits until entry.audioSeekBar shows at least that secondary progress. It then sets the progress and fires one finished drag. I keep the comment that start then stop tracking stands for one finished drag inside it, because that is where the sequence now lives. The existing test's comment before the call still explains the 30/80 numbers and the 30000 to 35000 window, since those numbers now stand at the call site. Both lambda captures, bar and the buffered parameter, are effectively final, so the idleUntil calls compile as before.

For the in-buffer seek I report 60% buffered and drop the bar at 40. Under a correct clamp the target is 40% of 100000, which is 40000 ms, well inside the 60000 ms that is buffered. So I require the position to reach at least 40000 and stay below 45000. That is the same 5000 ms allowance the existing test gives the past-buffer case, which covers the playback that continues while the looper idles. If the handler clamped every seek to the buffer, it would go to 60000 and fail the upper bound. If it ignored the seek, playback would never reach 40000 in time and idleUntil would fail. To compare: the existing call with 30 buffered and a drop at 80 has to land at 30000 to 35000. The new call with 60 buffered and a drop at 40 has to land at 40000 to 45000. One rule, tested from both sides.

The same test then drags back to 0 with 60% still reported. The second onBufferingUpdate repeats a value the bar already shows, so the wait returns at once. I then wait for the position to fall below 5000 ms. It can only get there through the rewind, because the player was already past 40000. A last check that entry.audioPlayer is still playing makes sure a seek does not quietly stop playback. The existing test cannot notice that, because it pauses right after its seek.

For resume I first seek to 20 with 50% buffered and wait for at least 20000 ms. Then the resume has a position that clearly differs from the start. I pause by clicking audiobar_pause, wait until the player stops, and also wait for the play button to become VISIBLE before tapping it, as a user would. I record playerOf(service).getCurrentPosition() as the paused position. After clicking audiobar_play I wait for playing again and for the buttons to swap back, with pause VISIBLE and play GONE, mirroring the condition the existing test uses after pausing. Finally I assert that the position is at least the paused one. The paused value is at least 20000, so a restart from 0 would fail this by a wide margin.

Reading the position through playerOf relies on AudioService still keeping its MediaPlayer in the private field named player. That is already true of the existing test, so the new tests add no new dependency. The ShadowMediaPlayer position probably advances with the main looper's clock while playing. That is why the lower bounds are reached through idleUntil and not asserted straight away, which is the pattern the existing seek check already follows.

Each new test calls startAudio, which goes through openEntry and so builds and binds a fresh AudioService and stores it in the service field. The tests therefore do not share player state, and the media info registered with ShadowMediaPlayer is probably reset between tests by Robolectric, as the error test already relies on.

No imports change. Everything the helpers and new tests call, SeekBar, ShadowMediaPlayer, DataSource, Uri, View and the shadowOf helpers, is already imported and used in these ways. The video, map and entry-page tests are untouched. The existing audio test keeps its notification, pause and reopen checks in the same order, now around the two helper calls.

@@ -96,6 +96,25 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Opens row 0 and follows its audio link, returning once playback runs and the pause button
+     * shows.
+     */
+    private WebViewActivity startAudio() {
+        // Registers the audio URL as playable media, 100000 ms long and ready after a 10 ms
+        // preparation delay. The error test registers none and expects playback to fail.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(HOST + "episode.wav")),
+            new ShadowMediaPlayer.MediaInfo(100000, 10));
+        WebViewActivity entry = openEntry(0);
+        // One idle pass runs pending main-looper work before the link is followed.
+        idleUntil(() -> true);
+        follow(entry, "playaudio://entry");
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.audio_player).getVisibility());
+        idleUntil(() -> entry.audioPlayer.isPlaying());
+        idleUntil(() -> entry.findViewById(R.id.audiobar_pause).getVisibility() == View.VISIBLE);
+        return entry;
+    }
+
     @Test
     public void rowTapShowsTheEntryWithItsLinks() throws Exception {
         WebViewActivity entry = openEntry(0);
@@ -125,17 +144,7 @@
 
     @Test
     public void audioLinkPlaysPausesSeeksWithinTheBufferAndNotifies() {
-        // Registers the audio URL as playable media, 100000 ms long and ready after a 10 ms
-        // preparation delay. The error test registers none and expects playback to fail.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(HOST + "episode.wav")),
-            new ShadowMediaPlayer.MediaInfo(100000, 10));
-        WebViewActivity entry = openEntry(0);
-        // One idle pass runs pending main-looper work before the link is followed.
-        idleUntil(() -> true);
-        follow(entry, "playaudio://entry");
-        assertEquals(View.VISIBLE, entry.findViewById(R.id.audio_player).getVisibility());
-        idleUntil(() -> entry.audioPlayer.isPlaying());
-        idleUntil(() -> entry.findViewById(R.id.audiobar_pause).getVisibility() == View.VISIBLE);
+        WebViewActivity entry = startAudio();
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The playback notification's content intent must reopen the app through
@@ -147,14 +156,7 @@
         // Reports 30% buffered, then drags the bar to 80, past the buffer. For the 100000 ms track
         // the player must land between 30000 and 35000 ms, so the seek stops near the buffered 30%
         // instead of reaching 80%.
-        service.onBufferingUpdate(null, 30);
-        SeekBar bar = entry.audioSeekBar;
-        idleUntil(() -> bar.getSecondaryProgress() >= 30);
-        bar.setProgress(80);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        // Start then stop tracking stands for one finished drag of the bar.
-        listener.onStartTrackingTouch(bar);
-        listener.onStopTrackingTouch(bar);
+        bufferAndDrag(entry, 30, 80);
         idleUntil(() -> playerOf(service).getCurrentPosition() >= 30000);
         assertTrue(playerOf(service).getCurrentPosition() < 35000);
 
@@ -179,6 +181,22 @@
     }
 
     @Test
+    public void audioSeekInsideTheBufferLandsWhereTheBarWasDropped() {
+        WebViewActivity entry = startAudio();
+        // With 60% buffered, a drag to 40 stays inside the buffer, so the 100000 ms track must land
+        // between 40000 and 45000 ms instead of being moved to the buffered 60%.
+        bufferAndDrag(entry, 60, 40);
+        idleUntil(() -> playerOf(service).getCurrentPosition() >= 40000);
+        assertTrue(playerOf(service).getCurrentPosition() < 45000);
+
+        // The start is always buffered, so a drag back to 0 must rewind below 5000 ms and keep
+        // playing.
+        bufferAndDrag(entry, 60, 0);
+        idleUntil(() -> playerOf(service).getCurrentPosition() < 5000);
+        assertTrue(entry.audioPlayer.isPlaying());
+    }
+
+    @Test
     public void audioThatCannotPlayShowsTheAudioError() {
         // No media info is registered here, so playback fails; the error dialog must show, with
         // the loading spinner hidden.
@@ -192,6 +210,25 @@
     }
 
     @Test
+    public void audioPlayButtonResumesFromWherePauseStopped() {
+        WebViewActivity entry = startAudio();
+        // Moves playback to 20% first, so a restart from the beginning cannot pass for a resume.
+        bufferAndDrag(entry, 50, 20);
+        idleUntil(() -> playerOf(service).getCurrentPosition() >= 20000);
+        entry.findViewById(R.id.audiobar_pause).performClick();
+        idleUntil(() -> !entry.audioPlayer.isPlaying());
+        idleUntil(() -> entry.findViewById(R.id.audiobar_play).getVisibility() == View.VISIBLE);
+        int paused = playerOf(service).getCurrentPosition();
+
+        // Play must continue the same track from the paused position and swap the buttons back.
+        entry.findViewById(R.id.audiobar_play).performClick();
+        idleUntil(() -> entry.audioPlayer.isPlaying());
+        idleUntil(() -> entry.findViewById(R.id.audiobar_pause).getVisibility() == View.VISIBLE
+            && entry.findViewById(R.id.audiobar_play).getVisibility() == View.GONE);
+        assertTrue(playerOf(service).getCurrentPosition() >= paused);
+    }
+
+    @Test
     public void videoLinkOpensThePlayerWithPlayPauseAndBack() throws Exception {
         WebViewActivity entry = openEntry(1);
         assertTrue(page(entry).contains("playvideo://"));
@@ -218,6 +255,21 @@
         controller.pause().stop().destroy();
         player.progressThread.join(2000);
         assertFalse(player.progressThread.isAlive());
+    }
+
+    /**
+     * Reports the buffered percentage to the service, waits for the bar to show it, then drags the
+     * audio bar to the given progress.
+     */
+    private void bufferAndDrag(WebViewActivity entry, int buffered, int progress) {
+        service.onBufferingUpdate(null, buffered);
+        SeekBar bar = entry.audioSeekBar;
+        idleUntil(() -> bar.getSecondaryProgress() >= buffered);
+        bar.setProgress(progress);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // Start then stop tracking stands for one finished drag of the bar.
+        listener.onStartTrackingTouch(bar);
+        listener.onStopTrackingTouch(bar);
     }
 
     /**
